The date helper can read server timestamps into epoch milliseconds, with or without the nine-hour shift, but it cannot produce them. Any code that needs to send a time back to the server in the same form has to rebuild the pattern and the shift itself. We want both conversions in the reverse direction, so that a time read from the server and written back comes out unchanged.

Today `parseKstMillis` runs the text through the shared `isoFormat` pattern. It then uses a Calendar to add nine hours to the parsed instant. `parseMillis` does the same parse with no shift. Both return epoch milliseconds, and nothing in the class turns milliseconds back into that "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text. Chat messages probably store `sendDate` as values from `parseKstMillis`. So a caller that wants to echo such a value back, or build one for a request, has two jobs. It must know that the 'Z' is a quoted literal rather than a zone marker, and it must undo the nine hours by hand. That knowledge belongs here, next to the parsers.

I will add two formatters that mirror the two parsers. `formatKstIso` takes milliseconds, subtracts nine hours with the same Calendar approach (`cal.add(Calendar.HOUR_OF_DAY, -9)`) and formats with `isoFormat`. `formatIso` formats the instant directly. I am reusing `isoFormat` rather than declaring a second pattern with a real zone marker. The goal is an exact inverse, and only the same pattern in the same default zone guarantees that. A new pattern would also quietly disagree with what the server sends. For the same reason I keep the Calendar shift instead of subtracting a raw 9 * 3600000, so the code reads like the parser it undoes.

For example, take a value whose device-zone wall clock is 2024-03-05 18:30:00.250. Today there is no way to get text back from it. With the new method, `formatKstIso` gives "2024-03-05T09:30:00.250Z". Feeding that to `parseKstMillis` parses 09:30:00.250 and adds nine hours, returning the original milliseconds. `formatIso` on the same value gives "2024-03-05T18:30:00.250Z", and `parseMillis` returns it unchanged. Milliseconds survive because the pattern includes SSS.

Edge cases: Calendar.add on HOUR_OF_DAY moves the instant by elapsed hours, so the shift is symmetric. In a zone with daylight saving, though, a wall clock that falls in the repeated fall-back hour can parse to the other of its two instants. Only in that narrow case does the round trip lose an hour. Korea observes no daylight saving, so the app's usual zone is unaffected. An input of 0, the parsers' failure value, formats to a string near the 1970 epoch, which I treat as the caller's concern. The formatters throw nothing, so they need no try/catch. The existing comment on `isoFormat` describes only parsing, so I will extend it to say that formatting writes the default-zone wall clock followed by a literal 'Z'.

A test should check that `parseKstMillis(formatKstIso(m)) == m` and `parseMillis(formatIso(m)) == m` for several values, including nonzero milliseconds. It should also check the exact string for a fixed value under a pinned default zone. Nothing existing changes: the parsers, `formatTimeAgo` and the display formatters keep their behaviour, so every current caller gets what it gets today.

@@ -15,7 +15,8 @@
 public class DateParser {
     /**
      * The trailing 'Z' is a quoted literal, not a zone marker, so text is parsed as if it were in
-     * the device's default time zone.
+     * the device's default time zone, and formatting writes the default-zone wall clock followed
+     * by a literal 'Z'. Parsing and formatting therefore mirror each other exactly.
      */
     public static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -64,6 +65,24 @@
             e.printStackTrace();
         }
         return millis;
+    }
+
+    /**
+     * Inverse of parseKstMillis: subtracts nine hours and writes the result with isoFormat, so
+     * parseKstMillis(formatKstIso(millis)) gives back millis. A parsed 09:00 formats as 00:00.
+     */
+    public static String formatKstIso(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.HOUR_OF_DAY, -9);
+        return isoFormat.format(cal.getTime());
+    }
+
+    /**
+     * Inverse of parseMillis: writes the instant with isoFormat without any shift.
+     */
+    public static String formatIso(long millis) {
+        return isoFormat.format(new Date(millis));
     }
 
     public static String formatTimeAgo(long compareTo, long createdAt) {
